The gift picker lays gifts out in a four-column grid, so every image is only a quarter of the grid wide, and touching a cell reports that gift as chosen at once. There is no way to look at a gift properly before committing to it. Holding a cell should open a larger view of the gift with its name, where the user can either confirm the choice or back out without choosing anything. A plain tap must keep choosing immediately. Holding a cell and letting go must no longer choose the gift. The larger view must not outlive the picker.

The grid is built with a GridLayoutManager whose span count is the literal 4, so each gift gets at most a quarter of the width of `rcy`. Inside `convert`, the cell loads `bean.getImage()` into `R.id.iv`, writes `bean.getName()` into `R.id.tv`, and installs a click listener that calls `onGiftClicklis.onclick(bean)` straight away. The small cell is the only view of the gift, and the only gesture it understands is the one that commits the choice.

The cell handles no long press today. A view that has only a click listener still treats a slow press as a click when the finger lifts, so somebody who holds a cell hoping for a closer look ends up choosing that gift. For a picker this is the awkward part: the natural gesture for inspecting something has the same effect as deciding on it.

I want the long press to mean "show me this one" and the tap to go on meaning "take this one". That keeps the contract other code relies on. `ChoeseGiftDialog` creates this fragment with a list and a listener, and `SendWishActivity` sets its own listener on that dialog, so the constructor and the `OnGiftClicklis` interface have to stay as they are. Confirming in the preview goes through the same `onclick` with the same bean object, so a listener needs no second path.

One alternative is to use fewer columns so each image is larger. That changes the layout for everyone, makes long lists longer to scroll, and still offers no step between looking and choosing. Another is to open the preview on the tap itself and require confirmation every time, which slows down people who already know what they want and changes what a tap does today. A long press adds the feature without touching the quick route.

For the preview I use the platform `AlertDialog` with a view built in code. The two things to show are the image and the name, and the name fits as the dialog title. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so the feature needs neither a new layout resource nor new strings. The image goes through the same `GlideUtil` call the cell makes; it is handed the result of `findImage` there, which is probably an `ImageView`, so a fresh `ImageView` should be just as acceptable.

The size should follow from the grid rather than from a fixed number of pixels. I give the column count a name, `GRID_COLUMNS`, use it for the layout manager, and let the preview span `PREVIEW_COLUMNS` of those columns. With `rcy` 1080 pixels wide, a column is 270 pixels and the preview comes out at 540. The two figures cannot drift apart if the column count is ever changed, because the same constant feeds both.

Width alone is not enough in landscape. If `rcy` is 2000 pixels wide on a display 1080 pixels high, two columns would be 1000 pixels, which leaves hardly any room for the title and the buttons. I therefore cap the side at half the display height, which gives 540 there. In portrait, with a display 2000 pixels high, the cap is 1000 and has no effect on the 540 from the first example. The image sits centred in a `FrameLayout`, because the dialog would otherwise stretch a bare custom view to its own width and the computed side would be lost.

The long-click listener has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and the gift would be chosen behind the preview that has just opened. Take a gift named "Rose": holding its cell and letting go today ends in `onclick` with the Rose bean. With the new listener the same gesture opens a dialog titled "Rose" and calls nothing; pressing OK then passes that bean once, while Cancel, the back button or a touch outside passes nothing. A short tap on Rose still reaches `onclick` directly.

The dialog's lifetime needs care. It is a window of its own, and if the fragment's view goes away while it is open, for example on rotation, the window would leak and its OK button would report to a picker that is gone. I keep a reference in `previewDialog` and dismiss it in `onDestroyView` before calling the superclass. This matters for the confirm route too: the listener may well close the whole picker, which probably destroys this view while the button press is still being handled. Dismissing a dialog that is already dismissed is harmless, so that order is safe.

Two fingers can hold two cells at nearly the same time, and both long presses could fire. `showPreview` therefore starts by dismissing any preview that is already open, so only one exists and the field always refers to it. Recycled cells are no trouble, since `convert` installs the long-click listener next to the click listener on every bind, and each one reads the bean of the item that bound it.

Several comments stop being accurate once this is in. The constructor's comment says the listener is called on every tap, which leaves out confirmation in the preview; the cell's comment mentions only its click; and the header describes only the tapped gift. All three should describe the long press as well. The listener is still not null-checked, and that sentence stays true for the new call.

A test should pin down the gestures first: a click on a cell calls the listener once with the bean; a long click is consumed, calls nothing and shows a dialog with the gift's name; OK then calls the listener once with the same bean object; Cancel calls it not at all. It should also check that destroying the fragment's view with a preview open leaves no dialog showing, and that a second long click replaces the first preview. On a device, I would look at the preview in both orientations to confirm that the image and the buttons fit together.

@@ -1,11 +1,17 @@
 /*
  * Shows a fixed list of gifts in a four-column grid and reports the tapped gift through a
- * callback. The list and listener come in through the constructor. initView turns every gift into
- * a grid item once, and initData fetches nothing.
+ * callback. A long press opens a larger preview, from which the gift can be chosen as well. The
+ * list and listener come in through the constructor. initView turns every gift into a grid item
+ * once, and initData fetches nothing.
  */
 package com.solvimex.bilinxing.frags;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +36,13 @@
     private List<GiftListBean.ListBean> gifs;
     private OnGiftClicklis onGiftClicklis;
     private SwiRcyAdapter swiRcyAdapter;
+    private static final int GRID_COLUMNS = 4;
+    /** Width of the preview image, counted in grid columns. */
+    private static final int PREVIEW_COLUMNS = 2;
+    private AlertDialog previewDialog;
     /**
      * gifs must be non-null by the time initView runs, because it is iterated there. The listener
-     * is called on every tap and is not null-checked.
+     * is called on every tap and on every confirmed preview, and is not null-checked.
      */
     public ChoeseGiftListFragment(List<GiftListBean.ListBean> gifs, OnGiftClicklis onGiftClicklis) {
         this.gifs=gifs;
@@ -41,7 +51,7 @@
 
     @Override
     protected void initView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
         swiRcyAdapter = new SwiRcyAdapter();
         rcy.setLayoutManager(gridLayoutManager);
         rcy.setAdapter(swiRcyAdapter);
@@ -71,7 +81,7 @@
 
     /**
      * Grid cell showing a gift's image and name. Its click passes the same bean object back to the
-     * listener.
+     * listener. Its long click opens the preview and chooses nothing by itself.
      */
     class ItemChoeseGift implements IMultiItem {
         GiftListBean.ListBean bean;
@@ -89,6 +99,14 @@
                     onGiftClicklis.onclick(bean);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPreview(bean);
+                    // consumed, so that letting go does not count as a tap
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -102,6 +120,45 @@
         }
     }
 
+    /**
+     * Shows the gift's image larger than in the grid, with its name as the title. OK passes the
+     * bean to the listener just as a tap does, cancelling passes nothing.
+     */
+    private void showPreview(final GiftListBean.ListBean bean) {
+        dismissPreview();
+        // at most half the display height, so that title and buttons still fit in landscape
+        int side = Math.min(rcy.getWidth() * PREVIEW_COLUMNS / GRID_COLUMNS,
+                getResources().getDisplayMetrics().heightPixels / 2);
+        ImageView image = new ImageView(getContext());
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(image, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        GlideUtil.getInstance().loadImage(getContext(), image, bean.getImage());
+        previewDialog = new AlertDialog.Builder(getContext())
+                .setTitle(bean.getName())
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onGiftClicklis.onclick(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPreview();
+        super.onDestroyView();
+    }
+
     public interface OnGiftClicklis {
         void onclick(GiftListBean.ListBean bean);
     }
